The function that builds the player UI state passes every view model field through two layers that add nothing. The field's observed value is unwrapped, then wrapped again in a derived state that returns it untouched. This happens for all fifteen fields, under intermediate names that often match neither the view model nor `PlayerUiState`, so following one field or adding another is slow and easy to get wrong. Simplify it so each field reaches `PlayerUiState` directly under one clear name. The values screens see, and when they update, must stay as they are today.

Today each field takes three steps to reach `PlayerUiState`. `viewModel.collectAsState { it.isFullscreen }` produces a `State`, the `by` delegate hides that object behind a plain-looking local called `rawIsFullscreen`, and `derivedStateOf { rawIsFullscreen }` then builds a second `State` whose only calculation is to read the first. The same pattern repeats for fifteen fields.

`derivedStateOf` earns its cost when the result changes less often than its inputs, for instance when a fast-moving number is reduced to a yes or no. Here every lambda is an identity read, so the result changes exactly when the input does. What remains is fifteen extra state objects, each tracking a dependency on one other object and each adding a hop to every read. The runtime cost is small, but the shape suggests to a reader that something is being computed, and nothing is.

The names are the larger everyday cost. `it.cueSession` becomes `rawSubtitle` and then `cueSession` again. `it.selectQualityState` becomes `rawQualitySelection` and then `qualitySelectionState`. `it.availableSourcesPermanent` becomes `rawAvailableSourcesPermanent` and then `availableVideoSources`. There is also `rawlastError` with its odd casing, and `rawAvailableQualityTrack` in the singular for a field that is plural on both sides. With several of these fields being similar track lists, a crossed pair would be easy to miss in review.

The direct solution is to keep the object that `collectAsState` returns and hand it over. The types allow this. The delegates rely on the imported `androidx.compose.runtime.getValue`, which is the extension on `State<T>`, so the selector calls already return a `State`. `derivedStateOf` also returns a `State<T>`, so any constructor parameter that accepts the present wrapper accepts the collected object too. `PlayerUiState` itself needs no change.

Each local then takes the name of the constructor parameter it feeds, so the argument list reads as `cueSession = cueSession` and a mismatch stands out at once. Where the view model uses another name, the translation happens in one place, on the line that selects the field: `val availableVideoSources = viewModel.collectAsState { it.availableSourcesPermanent }`. The view model's property names and the constructor's parameter names both stay as they are, since other code probably depends on them.

I considered going one step further and calling `collectAsState` directly in the argument list, without locals. That does not work, because the arguments are evaluated inside the `remember(viewModel)` block, and the calculation lambda of `remember` may not call composables. The collection has to happen in the body of the function, before the remembered block, so fifteen locals are the minimum for this design.

Another option would keep `derivedStateOf` and give it real work: collect the whole view model state once and derive each field from it. That needs only one collector, but any change to the state, including every step of `bufferedPosition`, would make each observed derived field check its value again. Selecting per field already limits a change to the field concerned, so I prefer to keep that and drop the derived layer.

Take `isFullscreen` going from false to true. At present the collected state becomes true, the derived state is invalidated, and the next read of `isFullscreen.value` runs the lambda, reads the collected state and returns true. Afterwards the collected state becomes true and `isFullscreen.value` returns true straight from it. Before the switch both forms return false. For `bufferedPosition` moving from 1000 to 2000, both forms likewise give 1000 and then 2000, but the new form does so without re-running a lambda for each step.

The property I must not lose is that this function does not read any of these values while composing. The delegates are only touched inside the `derivedStateOf` lambdas now, so a new buffered position does not by itself subscribe the calling composable. Passing the objects on without touching `.value` preserves that, whereas passing values would both freeze them inside the remembered block and make the caller recompose on every update. The comment above the selectors should say this, because it is the one rule a later contributor could break by accident.

A swapped view model deserves a check, since `remember(viewModel)` is the only key. When the key changes, the block runs again and captures whichever `State` objects the selector calls return in that composition. The delegates do the same today, because a lambda that captures a delegated local captures the underlying `State` and not its value. When the key stays the same, the old `PlayerUiState` keeps the objects it was built with, in both forms. So the lifetime of the wrapper and the point at which it is replaced do not move.

Several comments stop being true and have to follow. The file header says that each field is wrapped in `derivedStateOf`. The comment on the selectors describes the `by` delegate, and the one above the remembered block explains freshness through lambdas that read delegated properties. The new explanation is shorter: the wrapper holds the state objects and not their values, so it stays current without being rebuilt. The imports of `derivedStateOf` and `getValue` lose their last use here and go as well. `remember` is still needed for the wrapper, and `playbackActions = viewModel` is not affected.

A useful test composes the function with a view model whose state can be driven, gives each of the fifteen fields a distinct value, and checks that each one arrives under the right `PlayerUiState` property. The renamed pairs, such as `availableSourcesPermanent` to `availableVideoSources`, matter most there. It should then change one field and check that the same `PlayerUiState` instance reports the new value. A recomposition counter around a caller that reads none of the fields would pin down that a `bufferedPosition` update does not recompose it.

@@ -1,6 +1,6 @@
 /*
- * Builds the player UI state for a composable from the view model's state. Each field is read as
- * its own observed value and wrapped in derivedStateOf inside one remembered PlayerUiState. The
+ * Builds the player UI state for a composable from the view model's state. Each field is collected
+ * as its own State object, and one remembered PlayerUiState holds these objects. The
  * view model is also the playback action target. A launched effect either loads the given track as
  * a fresh playlist or resets the player. While the composable stays on screen, the view model
  * observes the current lifecycle.
@@ -10,8 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import app.playback.PlayerType
@@ -26,28 +24,26 @@
     playerType: PlayerType = PlayerType.BASIC,
     autoPlaySwitchControl: Boolean = true
 ): PlayerUiState {
-    // Each collectAsState call selects one field of the view model state, and the by delegate
-    // reads that field's current value on every access.
-    val rawActiveVideoTrack by viewModel.collectAsState { it.activeVideoTrack }
-    val rawBufferedPosition by viewModel.collectAsState { it.bufferedPosition }
-    val rawSelectedSubtitleId by viewModel.collectAsState { it.selectedSubtitleId }
-    val rawAvailableQualityTrack by viewModel.collectAsState { it.availableQualityTracks }
+    // Each collectAsState call selects one field of the view model state and returns its State.
+    // Do not read .value here: the State objects are passed on unread, so that a change to a
+    // field recomposes only the composables that read it.
+    val activeVideoTrack = viewModel.collectAsState { it.activeVideoTrack }
+    val bufferedPosition = viewModel.collectAsState { it.bufferedPosition }
+    val selectedSubtitleId = viewModel.collectAsState { it.selectedSubtitleId }
+    val availableQualityTracks = viewModel.collectAsState { it.availableQualityTracks }
 
-    val rawIsFullscreen by viewModel.collectAsState { it.isFullscreen }
-    val rawQualitySelection by viewModel.collectAsState { it.selectQualityState }
-    val rawSubtitle by viewModel.collectAsState { it.cueSession }
-    val rawAvailableSubtitleTracks by
-        viewModel.collectAsState { it.availableSubtitleTracks }
-    val rawAvailableStreamable by
-        viewModel.collectAsState { it.availableStreamableTracks }
-    val rawAvailableSourcesPermanent by
-        viewModel.collectAsState { it.availableSourcesPermanent }
-    val rawlastError by viewModel.collectAsState { it.lastError }
-    val rawIsPlayerReady by viewModel.collectAsState { it.isPlayerReady }
+    val isFullscreen = viewModel.collectAsState { it.isFullscreen }
+    val qualitySelectionState = viewModel.collectAsState { it.selectQualityState }
+    val cueSession = viewModel.collectAsState { it.cueSession }
+    val availableSubtitleTracks = viewModel.collectAsState { it.availableSubtitleTracks }
+    val availableStreamableTracks = viewModel.collectAsState { it.availableStreamableTracks }
+    val availableVideoSources = viewModel.collectAsState { it.availableSourcesPermanent }
+    val lastError = viewModel.collectAsState { it.lastError }
+    val isPlayerReady = viewModel.collectAsState { it.isPlayerReady }
 
-    val rawDebugFirstFrameRendered by viewModel.collectAsState { it.debugFirstFrameRendered }
-    val rawDebugVideoSize by viewModel.collectAsState { it.debugVideoSize }
-    val rawIsPlayerInitialized by viewModel.collectAsState { it.isInitialized }
+    val debugIsFirstFrameRendered = viewModel.collectAsState { it.debugFirstFrameRendered }
+    val debugVideoSize = viewModel.collectAsState { it.debugVideoSize }
+    val isPlayerInitialized = viewModel.collectAsState { it.isInitialized }
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -77,28 +73,27 @@
             lifecycleOwner.lifecycle.removeObserver(viewModel)
         }
     }
-    // The wrapper is created once per viewModel. Each derivedStateOf lambda reads a delegated
-    // property, so it reads the live observed value and stays current even though this block does
-    // not rerun.
+    // The wrapper is created once per viewModel. It holds the State objects themselves, not their
+    // values, so its fields stay current even though this block does not rerun.
     val state = remember(viewModel) {
         PlayerUiState(
             // Observed states
-            activeVideoTrack = derivedStateOf { rawActiveVideoTrack },
-            bufferedPosition = derivedStateOf { rawBufferedPosition },
-            availableQualityTracks = derivedStateOf { rawAvailableQualityTrack },
-            availableSubtitleTracks = derivedStateOf { rawAvailableSubtitleTracks },
-            availableVideoSources = derivedStateOf { rawAvailableSourcesPermanent },
-            selectedSubtitleId = derivedStateOf { rawSelectedSubtitleId },
-            cueSession = derivedStateOf { rawSubtitle },
-            isFullscreen = derivedStateOf { rawIsFullscreen },
-            isPlayerReady = derivedStateOf { rawIsPlayerReady },
-            lastError = derivedStateOf { rawlastError },
-            qualitySelectionState = derivedStateOf { rawQualitySelection },
-            availableStreamableTracks = derivedStateOf { rawAvailableStreamable },
+            activeVideoTrack = activeVideoTrack,
+            bufferedPosition = bufferedPosition,
+            availableQualityTracks = availableQualityTracks,
+            availableSubtitleTracks = availableSubtitleTracks,
+            availableVideoSources = availableVideoSources,
+            selectedSubtitleId = selectedSubtitleId,
+            cueSession = cueSession,
+            isFullscreen = isFullscreen,
+            isPlayerReady = isPlayerReady,
+            lastError = lastError,
+            qualitySelectionState = qualitySelectionState,
+            availableStreamableTracks = availableStreamableTracks,
 
-            debugIsFirstFrameRendered = derivedStateOf { rawDebugFirstFrameRendered },
-            debugVideoSize = derivedStateOf { rawDebugVideoSize },
-            isPlayerInitialized = derivedStateOf { rawIsPlayerInitialized },
+            debugIsFirstFrameRendered = debugIsFirstFrameRendered,
+            debugVideoSize = debugVideoSize,
+            isPlayerInitialized = isPlayerInitialized,
             // Inject the ViewModel as PlaybackActions
             playbackActions = viewModel
         )
